The screening results page can show two tables, eligible programs and undecided programs. Both come out with exactly the same markup: the same table class, the same title classes and the same row classes. A style sheet therefore cannot give the eligible table a different look from the undecided one. Telling them apart by position also fails, because either table can appear on its own. Each table should carry a stable marker that says which section it is. Pages can then style eligible and undecided results differently, and all existing class names must stay as they are.

Today `render` calls `renderEligible` and then `renderUndecided`, and it skips each call when that list is null or empty. Both build their markup through the same `createTableHeader` and `createTableRows` code. `createTableHeader` appends a bare `div` to the fragment and puts a `table` with class `screening-results-table` inside it. The div has no attributes at all. Everything below it uses shared constants: the title row, the inner title table, the title bar and the highlighted and normal rows. The only thing that differs between the two tables is the text and icon of the title, read from properties.

That is the gap. A style sheet, or a script, that wants eligible programs in one colour and undecided ones in another has nothing to hold on to. The title text is localised, so it cannot be matched. Position looks usable, since the eligible table always comes first, but it breaks as soon as one list is empty. Say there are no eligible programs and three undecided ones. Then the fragment holds a single div, and a rule written for "the first results div" styles the undecided table as if it were the eligible one. Under the present code, that single div looks exactly like the eligible one.

I want each table's wrapper to say which section it belongs to, and I want it stable across locales and across the empty-list cases. The natural place is the `div` that `createTableHeader` already creates for each table and never marks. I give it a class: `screening-results-eligible` for the eligible table and `screening-results-undecided` for the undecided one. These go in two new constants next to `CSS_TABLE_CLASS`, following the file's existing `CSS_*` naming. Both start with the same `screening-results-` prefix as the other classes, so they read as part of the same family.

I pass the class as a new final argument to `createTableHeader`, alongside the column count, title and icon. `renderEligible` passes the eligible constant and `renderUndecided` passes the undecided one. `createTableHeader` is private and has only these two callers, so widening its signature breaks nobody. Both callers always pass a non-null constant, so the `setAttribute` call on the div never sees null.

I considered adding a second class to the table itself, such as `screening-results-table screening-results-eligible`. A CSS class selector would still match that. But anything that compares the whole class attribute of the table, like an attribute selector with equality or a script checking `className`, would stop matching. The table markup is what existing styles most likely rely on, so I leave it unchanged. I also leave the title and row markup unchanged. Marking the wrapper is enough, because every shared class can be scoped under it in CSS, for example `.screening-results-undecided .screening-results-table-title`.

An `id` instead of a class would also distinguish the sections. But the same component could be placed more than once on a page, and then the ids would collide. A class has no such problem. Deriving the marker from the properties (title text or icon path) would couple styling to translation and image configuration, which is the wrong dependency.

Now two concrete inputs. First, two eligible programs and one undecided. Today the fragment holds two `div` elements, each with no attributes, each containing `table class="screening-results-table"`. They differ only in title text and icon. With the change, the first is `div class="screening-results-eligible"` and the second is `div class="screening-results-undecided"`. The tables, titles and rows inside are identical to what they are now, including the highlighted class on indices 0 for eligible and 0 for undecided.

Second, no eligible programs and three undecided. Today there is one attribute-less div. With the change there is one `div class="screening-results-undecided"`, so a rule aimed at eligible results correctly does not apply to it. When both lists are empty, nothing is written today and nothing is written afterwards, because the guards in `render` are untouched.

The comment in `createTableHeader` about each call appending a new div to the end of the fragment stays true, and so does the ordering it explains. I change the step comment "1: create a div" so it also mentions the section class. I also replace the one-line Javadoc on `createTableHeader`, which said nothing about its parameters, with proper `@param` and `@return` entries now that a new parameter has been added. The comments in `renderEligible` and `renderUndecided` that explain the column count of 2 stay, and I extend them to say the section class marks the wrapper.

The class-level Javadoc currently says only that GET_RESULTS is called, that up to two tables are written (eligible first, then undecided), and that nothing is written when both lists are empty. I add a sentence there naming the two wrapper classes. Someone writing a style sheet reads that comment first, and the class names are now part of the renderer's output contract. The `render` Javadoc describes the order of the two tables, so I add a short note there too that each sits in a marked div.

Nothing else a caller sees changes. The service declare and call paths, the data accessor reads, the exceptions and the order of output all stay the same. So do the link rules for program names and the rich-text explanation cell. The only visible difference is the new class attribute on each wrapping div.

A test should render with both lists populated and check two things. The fragment's first child is a div with class `screening-results-eligible` and the second a div with class `screening-results-undecided`. The table inside each still has exactly the class `screening-results-table`. A second case should supply only undecided programs and check that the single div carries the undecided class, not the eligible one. A third case, with both lists empty, should confirm the fragment stays empty.

@@ -24,6 +24,10 @@
 /**
  * Calls the GET_RESULTS service and writes up to two tables into the fragment: eligible programs
  * first, then undecided ones. If both lists are empty, nothing is written.
+ *
+ * <p>Each table is wrapped in its own div. That div carries a class naming its section
+ * ({@code screening-results-eligible} or {@code screening-results-undecided}), so a style sheet
+ * can style the two tables differently while the shared table, row and cell classes stay the same.
  */
 public class ScreeningResultsRenderer extends AbstractComponentRenderer {
 
@@ -56,6 +60,20 @@
 
   /** The HTML class name for the main table for this renderer.  */
   private static final String CSS_TABLE_CLASS = "screening-results-table";
+
+  /**
+   * The HTML class name for the div that wraps the eligible programs table, so the eligible table
+   * can be styled apart from the undecided one.
+   */
+  private static final String CSS_ELIGIBLE_SECTION_CLASS =
+      "screening-results-eligible";
+
+  /**
+   * The HTML class name for the div that wraps the undecided programs table, so the undecided
+   * table can be styled apart from the eligible one.
+   */
+  private static final String CSS_UNDECIDED_SECTION_CLASS =
+      "screening-results-undecided";
 
   /** The HTML class name for the title row. */
   private static final String CSS_TITLE_CLASS =
@@ -134,7 +152,8 @@
   /**
    * This is the main method that handles writing out the table. First it renders
    * the eligible programs table, then renders the not eligible programs table.
-   * Both tables are built with the same html table rendering code.
+   * Both tables are built with the same html table rendering code. Each table
+   * sits in its own div, marked with a section class so the two can be styled apart.
    *
    * @param component the component to be rendered
    * @param fragment The XML model the page.
@@ -315,8 +334,9 @@
       ICON_ELIGIBLE_KEY);
 
     // The 2 is the column count: a name cell and an explanation cell per row. The title cell's
-    // colspan uses the same number.
-    Element htmlTbody = createTableHeader(domFrag, 2, tableTitle, titleIcon);
+    // colspan uses the same number. The section class marks the wrapping div as the eligible one.
+    Element htmlTbody = createTableHeader(domFrag, 2, tableTitle, titleIcon,
+      CSS_ELIGIBLE_SECTION_CLASS);
     createTableRows(eligiblePrograms, domFrag, htmlTbody, rctx, rctrct);
 
   }
@@ -346,19 +366,32 @@
     String titleIcon = ClientProperties.getProperty(rctx, IMAGE_PROPERTIES,
       ICON_NON_ELIGIBLE_KEY);
 
-    // Same two-column layout as the eligible table, so both tables line up the same way.
-    Element htmlTbody = createTableHeader(domFrag, 2, tableTitle, titleIcon);
+    // Same two-column layout as the eligible table, so both tables line up the same way. The
+    // section class marks the wrapping div as the undecided one.
+    Element htmlTbody = createTableHeader(domFrag, 2, tableTitle, titleIcon,
+      CSS_UNDECIDED_SECTION_CLASS);
     createTableRows(undecidedPrograms, domFrag, htmlTbody, rctx, rctrct);
 
   }
 
   /**
-   * Create a DOM object for the main body of the html table
+   * Create a DOM object for the main body of the html table. The table is wrapped in a div that
+   * carries the given section class, so the eligible and undecided tables can be told apart in a
+   * style sheet.
+   *
+   * @param domFrag xml
+   * @param noOfColumns the number of columns, used as the title cell's colspan
+   * @param tableTitle the table title text
+   * @param titleIcon the path of the title icon
+   * @param sectionClass the HTML class name for the wrapping div
+   *
+   * @return the tbody element that the program rows are added to
    */
   private Element createTableHeader(DocumentFragment domFrag, int noOfColumns,
-      String tableTitle, String titleIcon) {
-    // 1: create a div
+      String tableTitle, String titleIcon, String sectionClass) {
+    // 1: create a div, marked with the class of the section it holds
     Element htmlDiv = domFrag.getOwnerDocument().createElement("div");
+    htmlDiv.setAttribute(HTML_CLASS_ATTRIBUTE, sectionClass);
     // Each call appends a new div to the end of the fragment. That is why the eligible table
     // always comes before the undecided one in the document.
     domFrag.appendChild(htmlDiv);
